The Java path check accepts things that cannot be run. Any existing path with "java" somewhere in its parent directories passes, so a JDK home's "bin" directory such as "/usr/lib/jvm/java-17-openjdk/bin" is reported as valid. So is a correctly named file that has no execute permission. The analyzer then fails later with a much less helpful error.

Validation should reject a directory with its own message. When the directory is a Java home or its bin folder, the message should point at the executable inside it. A file the current user cannot execute should also be reported clearly.

For anything that is not a bare "java" or "java.exe", validate does three things. It requires an absolute path that has a parent. It requires Files.exists(jrePath). It then accepts the path if either the file name is whitelisted or the parent path contains the lowercase substring "java". Files.exists is true for directories and for files of any mode, and none of the checks asks whether the path is something the JVM launcher could actually start.

This is a real gap, not a theoretical one. Java installations almost always sit under a directory whose name contains "java". Take "/usr/lib/jvm/java-17-openjdk/bin": it is absolute, it exists, and its parent "/usr/lib/jvm/java-17-openjdk" contains "java", so implicitPathMatch is true and the result today is (true, ""). The same happens for "/opt/java/jdk-17/bin/java" if that file lost its execute bit while an archive was unpacked. It passes because the basename matches. In both cases the invoker trusts the result and the failure surfaces only when the process is spawned.

For a directory I want a message that says exactly what is wrong. Users who hit this have most likely pasted a Java home or its bin folder instead of the executable, so the message should also suggest the file they probably meant. For a file that exists and has the right name, I want to report missing execute permission instead of letting it through.

The checks go in the absolute-path branch only. The bare-name branch delegates to JdkRuntimeUtils.expandJavaPath, which probably does its own PATH resolution, and I have no reason to touch it. Inside the absolute branch I place the directory test right after the existence test and before the name checks. The directory test has to come early because implicitPathMatch is exactly what lets directories through. Checking afterwards would only help directories that already pass the name check. A path that exists but is neither a directory nor a regular file, like a pipe or device node, gets NOT_JAVA_EXECUTABLE. That is the closest existing message, and it avoids inventing another text.

The execute-permission test goes after the name checks on purpose. An unrelated existing file such as "/home/user/notes.txt" (parent without "java", wrong basename) keeps getting NOT_JAVA_EXECUTABLE exactly as now, whether or not it is executable. Only files that would otherwise pass now get the new permission message. That keeps the set of changed outcomes as small as the task needs. Directories are the one deliberate exception. A directory such as "/home/user/stuff" used to get NOT_JAVA_EXECUTABLE and will now get the directory message, which describes it more precisely.

The two new texts become public constants next to the existing ones, DIRECTORY_PATH and NOT_EXECUTABLE_FILE. The existing constants are referenced from JdkRuntimeUtils, which suggests the file's messages are meant to be shared as constants and not written inline. All existing constants keep their names and text.

For the hint I add a small private helper. It takes the directory and the same basenameWhitelist list. For each whitelisted name it tries dir/bin/name and then dir/name, and it returns the directory message plus "Did you mean ..." naming the first candidate that is a regular file. Reusing the whitelist handles the platform difference for free. On Windows the list holds "java" and "java.exe", and bin\java without an extension will not be a regular file, so the hint lands on java.exe. Elsewhere only "java" is tried. If nothing matches, the plain directory message is returned. The helper takes ArrayList<String>, since that is the type already declared here, and no import is needed. Another option was resolving the candidate and silently accepting it. That would change what the caller ends up running without the user knowing, so a suggestion is the better choice.

On edge cases: Files.isDirectory, isRegularFile and isExecutable follow symbolic links by default. A typical "/usr/bin/java" link into the alternatives tree is judged by its target, which is the right behaviour. A dangling link already fails at Files.exists with ABSOLUTE_PATH_NOT_FOUND. On Windows, Files.isExecutable checks execute access, which ordinary installed files have, so existing valid Windows paths should keep passing. I also update the comment above implicitPathMatch, since it says "An existing file passes". It should now say that the name check applies to regular files and that execute permission is still required afterwards. The javadoc on validate gets a sentence about the directory and permission rules.

Worked examples under the new lines: "/usr/lib/jvm/java-17-openjdk/bin" with a java file inside yields (false, "The specified path to \"java\" executable points to a directory, not to a file. Did you mean \"/usr/lib/jvm/java-17-openjdk/bin/java\"?"). The JDK home "/usr/lib/jvm/java-17-openjdk" currently gets NOT_JAVA_EXECUTABLE because its parent lacks "java". It now gets the same directory message pointing at its bin/java. A mode-644 "/opt/java/jdk-17/bin/java" goes from (true, "") to (false, NOT_EXECUTABLE_FILE). A normal executable "/usr/bin/java" still yields (true, "").

Tests should cover each of these. They should check that a JDK bin directory is rejected and the hint names the executable. They should check that an empty directory under a "java" parent gets the bare DIRECTORY_PATH text, and that a non-executable java file on POSIX gets NOT_EXECUTABLE_FILE. They should also confirm that an unrelated non-java file still gets NOT_JAVA_EXECUTABLE, and that the bare-name and relative-path cases return what they returned before.

@@ -25,10 +25,14 @@
     public static final String NOT_ABSOLUTE_PATH = "Specify either full path to \"java\" executable or a Java executable name available from the PATH environment variable";
     public static final String NOT_JAVA_EXECUTABLE = "PVS-Studio Java analyzer requires Java runtime executable";
     public static final String MALFORMED_PATH = "The specified path to \"java\" executable is malformed. ";
+    public static final String DIRECTORY_PATH = "The specified path to \"java\" executable points to a directory, not to a file";
+    public static final String NOT_EXECUTABLE_FILE = "The specified \"java\" file is not executable by the current user";
 
     /**
      * Returns (true, "") when the input looks like a usable Java executable, otherwise false with
      * one of the messages above. Null or blank input becomes "", which fails as NOT_ABSOLUTE_PATH.
+     * An existing absolute path must be a regular file that the current user can execute; for a
+     * directory the message names the Java executable found inside it, if any.
      */
     public static Pair<Boolean, String> validate(String rawJrePathStr) {
         String jrePathStr = PathInputSanitizer.sanitize(rawJrePathStr);
@@ -76,16 +80,49 @@
                 return Pair.of(false, ABSOLUTE_PATH_NOT_FOUND);
             }
 
-            // An existing file passes if its name is java/java.exe, or if its parent path contains
-            // "java" (case-sensitive). For example, "/opt/java/bin/jre17" passes despite its name.
+            // A Java home or its "bin" directory is a common mistake: it exists and its parent
+            // often contains "java", so it has to be rejected before the name checks below.
+            if (Files.isDirectory(jrePath)) {
+                return Pair.of(false, directoryMessage(jrePath, basenameWhitelist));
+            }
+
+            if (!Files.isRegularFile(jrePath)) {
+                return Pair.of(false, NOT_JAVA_EXECUTABLE);
+            }
+
+            // An existing regular file passes the name check if its name is java/java.exe, or if
+            // its parent path contains "java" (case-sensitive). For example, "/opt/java/bin/jre17"
+            // passes it despite its name. It must still be executable afterwards.
             boolean implicitPathMatch = jrePath.getParent().toString().contains("java");
             boolean hasCorrectBasename = basenameWhitelist.stream().anyMatch(jrePath.getFileName().toString()::equalsIgnoreCase);
             if (!hasCorrectBasename && !implicitPathMatch) {
                 return Pair.of(false, NOT_JAVA_EXECUTABLE);
             }
+
+            // A correctly named file may still lack the execute permission, e.g. after unpacking
+            // an archive that does not keep file modes.
+            if (!Files.isExecutable(jrePath)) {
+                return Pair.of(false, NOT_EXECUTABLE_FILE);
+            }
         }
 
         return Pair.of(true, "");
+    }
+
+    /**
+     * Builds the message for a directory given instead of the executable. When the directory is a
+     * Java home or its "bin" directory, the message names the executable found there.
+     */
+    private static String directoryMessage(Path dir, ArrayList<String> basenames) {
+        for (String basename : basenames) {
+            Path[] candidates = { dir.resolve("bin").resolve(basename), dir.resolve(basename) };
+            for (Path candidate : candidates) {
+                if (Files.isRegularFile(candidate)) {
+                    return DIRECTORY_PATH + ". Did you mean \"" + candidate + "\"?";
+                }
+            }
+        }
+        return DIRECTORY_PATH;
     }
 
     /**
